The database compaction under file maintenance reports "データベースの圧縮が終了しました。" as soon as sqlite3 has merely been started. Vacuum and reindex are launched at the same moment without waiting, so reindex can run against a database that vacuum still holds, and any failure inside sqlite3 goes unnoticed. Install or database folders whose paths contain spaces also break, because the command line is split on whitespace. Compaction should run vacuum and then reindex one after the other, wait for each to finish, and report a failure, with its exit code, when either step fails, so the completion message can be trusted.

Today compDataBase builds two command strings by joining the sqlite3 program path, the database path and an SQL statement, and hands each to Runtime.exec. Both calls return as soon as the process exists, the method returns true, and the constructor shows the completion message. The javadoc and the Japanese comment even admit this: true means "起動した", and the message only means sqlite3 was launched. Nothing is waited for and no exit code is read, so a locked database, a corrupt file or a wrong path given to sqlite3 all end in the same cheerful "終了しました" dialog.

The second weakness is the ordering. Vacuum rewrites the whole database file, and reindex is started right behind it with no wait. Two sqlite3 processes then compete for the same file; the reindex one can fail with a busy error or finish before vacuum, which makes the order written in the comment (vacuum, then reindex) meaningless. The comment "※コマンドプロンプトの終了を待たない" states this plainly, and it is exactly the behaviour to change.

The third weakness comes from passing a single string to Runtime.exec, which splits it on whitespace. The trailing space after "sqlite3 " exists only to separate program and database in that string. With userPath "/home/a b" on Linux, cmd1 becomes "/home/a b/sqlite/Linux/sqlite3 /data/x.db vacuum;", which is split into "/home/a", "b/sqlite/Linux/sqlite3", "/data/x.db" and "vacuum;"; the program "/home/a" cannot be run and the user sees the failure message for no good reason. A database folder with a space in it breaks the same way, only it reaches sqlite3 as two wrong arguments.

I want the program, database and statement to travel as separate arguments, so I use ProcessBuilder with three strings instead of one joined command line. That makes the trailing space after "sqlite3" wrong, so each of the three OS branches drops it, and the comment explaining the space goes away. With the same example the arguments become "/home/a b/sqlite/Linux/sqlite3", "/data/x.db" and "vacuum;", exactly what sqlite3 receives today when no path contains a space, so the normal case behaves the same.

Running a statement and waiting for it is needed twice, so a small private helper runSqlite takes the program, the database and the SQL, starts the process, and returns waitFor's exit code. A launched process whose output is never read can stall once the pipe buffer fills; rather than writing a drain loop, I merge stderr into stdout and let the output inherit the parent's, which is available in the standard library without new imports and keeps sqlite3's own error text visible on the console. sqlite3 given a statement on the command line does not read stdin, so stdin needs no handling.

compDataBase then runs vacuum, checks the exit code, and only on zero runs reindex and checks that too. A nonzero vacuum code shows "データベースの圧縮に失敗しました。" with the code appended, a nonzero reindex code shows "インデックスの再構成に失敗しました。" with its code, and both return false so the constructor shows no completion message. An IOException still means sqlite3 could not be started and keeps the existing message unchanged. waitFor can throw InterruptedException; I restore the interrupt flag and show that compaction was interrupted, returning false, rather than swallowing it.

The return value's meaning changes from "started" to "finished successfully", so the method comment becomes "true:終了した", the class javadoc about the completion message is rewritten, and the long block comment now says reindex waits for vacuum. The constructor itself needs no change: its message "データベースの圧縮が終了しました。" finally tells the truth. The Runtime local is no longer used and goes away with the "実行環境生成" header above it.

One consequence is that the caller now blocks until both sqlite3 runs finish. The constructor already switches to the wait cursor before calling compDataBase and back afterwards, which only makes sense if work happens in between, so waiting here matches the intent. Moving the work to a background thread would need the dialog and the menu code to cooperate and is larger than this task; a large database will keep the menu busy for the duration, which is the expected behaviour for a maintenance step.

Edge cases: if osName starts with none of "Win", "Mac" or "Lin", wkProg stays empty; ProcessBuilder with an empty program throws IOException at start, so the user still gets the existing failure message, as today where the database path itself would have been executed. If vacuum fails, reindex is not attempted, which is deliberate since reindexing a database vacuum could not open is pointless. If sqlite3 exits with 0 but printed warnings, they appear on the console and the run counts as success, as sqlite3 itself intends.

A test should pin down that vacuum completes before reindex starts, that a nonzero exit code from either step yields false and no completion message, and that a database path containing a space reaches sqlite3 as one argument. Replacing the sqlite3 binary with a script that records its arguments and exits with a chosen code covers all three without a real database.

@@ -20,8 +20,8 @@
     public static JFrame frame;
 
     /**
-     * Starts compaction as soon as the dialog is constructed. The completion message means sqlite3
-     * was launched, not that it finished.
+     * Runs compaction as soon as the dialog is constructed. Vacuum and reindex run one after the
+     * other; the completion message is shown only when both sqlite3 runs exited with code 0.
      */
     public Kinmu8030(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -34,58 +34,76 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));       // カーソルをもとに
     }
 
-    // データベース圧縮（true:起動した）
+    // データベース圧縮（true:終了した）
     private boolean compDataBase() {
         String wkProg = "";
         //--------------------------------------------------------------------------
         // ＯＳ判別
         //--------------------------------------------------------------------------
         if (CommonArea.osName.substring(0, 3).equals("Win")) {               // Windows
-            // The trailing space separates the program from the database argument that follows.
             wkProg = CommonArea.userPath +
                 "/" +
-                "sqlite/Windows/sqlite3 ";
+                "sqlite/Windows/sqlite3";
         }
         if (CommonArea.osName.substring(0, 3).equals("Mac")) {               // Macintosh
             wkProg = CommonArea.userPath +
                 "/" +
-                "sqlite/Mac/sqlite3 ";
+                "sqlite/Mac/sqlite3";
         }
         if (CommonArea.osName.substring(0, 3).equals("Lin")) {               // Linux
             wkProg = CommonArea.userPath +
                 "/" +
-                "sqlite/Linux/sqlite3 ";
+                "sqlite/Linux/sqlite3";
         }
         String wkDtbs = CommonArea.dtbsPath +
             "/" +
             CommonArea.dtbsName;
-        //--------------------------------------------------------------------------
-        // 実行環境生成
-        //--------------------------------------------------------------------------
-        Runtime runtime = Runtime.getRuntime();
         //--------------------------------------------------------------------------
         // データベース圧縮
         //  vacuum処理
         //      →圧縮処理
         //  reindex処理
         //      →インデックスの再構成
-        //  ※コマンドプロンプトの終了を待たない
+        //  ※vacuumの終了を待ってからreindexを実行する
         //--------------------------------------------------------------------------
-        String cmd1 = wkProg + wkDtbs + " vacuum;";
-        // Resulting form: "<userPath>/sqlite/Linux/sqlite3 <dtbsPath>/<dtbsName> reindex;".
-        String cmd2 = wkProg + wkDtbs + " reindex;";
+        String msg;
         try {
-            // Both processes start without waiting, so reindex can run while vacuum is still
-            // working. Exit codes are not read.
-            runtime.exec(cmd1);
-            runtime.exec(cmd2);
+            int rc = runSqlite(wkProg, wkDtbs, "vacuum;");                  // 圧縮処理
+            if (rc != 0) {
+                msg = "データベースの圧縮に失敗しました。（終了コード：" + rc + "）";
+                JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            rc = runSqlite(wkProg, wkDtbs, "reindex;");                     // インデックスの再構成
+            if (rc != 0) {
+                msg = "インデックスの再構成に失敗しました。（終了コード：" + rc + "）";
+                JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             return true;
         } catch (IOException e) {
             // sqlite3 が起動できない
-            String msg = "データベースの圧縮に失敗しました。";
+            msg = "データベースの圧縮に失敗しました。";
             // An IOException here only means a process could not be started.
+            JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
+            return false;
+        } catch (InterruptedException e) {
+            // 終了待ちが中断された
+            Thread.currentThread().interrupt();
+            msg = "データベースの圧縮が中断されました。";
             JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.ERROR_MESSAGE);
             return false;
         }
     }
+
+    // sqlite3 を実行し終了を待つ（戻り値:終了コード）
+    private int runSqlite(String prog, String dtbs, String sql)
+            throws IOException, InterruptedException {
+        // Program, database and statement are passed as separate arguments, so paths may contain spaces.
+        ProcessBuilder pb = new ProcessBuilder(prog, dtbs, sql);
+        pb.redirectErrorStream(true);                                       // エラー出力も標準出力へ
+        pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);                 // 出力が詰まらないように
+        Process proc = pb.start();
+        return proc.waitFor();
+    }
 }
